When the server turns down a star spend, the caller only learns that it failed; the parsed reply is dropped, though a successful spend hands it over. Let callers optionally receive that reply on rejection, so they can react to the details. Existing callers must see no difference.

Once the reply is parsed, the two branches treat it unequally. On success `boData` goes to `onSuccess`. On rejection the code posts an `ErrorToastRunnable` built from `error_code`, calls `notifyFailure()`, and lets `boData` go. A screen that wants to offer something better than a toast, say a prompt based on how many stars are short, has nothing to work with, even though the object is already in hand at that point.

The obvious route is to pass `boData` through the existing failure call, but that changes what every current `ResultCallback` receives in `onFailure`, and implementations probably rely on what they get today. I prefer a separate, optional `RejectionListener` supplied at construction. `BoostManager` builds this class with four arguments and enqueues it, so that constructor has to stay; it delegates to a five-argument one with a null listener. Keeping the field final also means it is settled before the request is enqueued, which a setter would not guarantee.

The listener is posted through the same main looper handler as the toast, between the toast and `notifyFailure()`. That gives a fixed order: toast, `onRejected`, `onFailure`. The existing comment speaks of both posts, so it has to describe the third one too. The listener does not depend on `callback`, so it runs even when that is null, just as the toast does. An exception lands in the catch block instead, and I leave that path without an `onRejected` call, because there may be no usable reply to pass on.

Take a reply with `response` false and `error_code` 3. Today it yields the toast for 3 and then the plain failure; with a listener it yields the toast for 3, `onRejected` with a result whose `errorCode` is 3, then the same failure. With the four-argument constructor the outcome is identical to today's. A test should pin down that order, the main looper delivery, the null `callback` case, and that a successful spend never reaches `onRejected`.

@@ -34,10 +34,23 @@
      */
     private final long starId;
     private final long creditId;
+    private final RejectionListener rejectionListener;
+
+    /** Gets the parsed reply, on the main looper, when the server turns the spend down. */
+    public interface RejectionListener {
+        void onRejected(BoostResult result);
+    }
 
     public AddSuperStarCallback(final ResultCallback bocallback,
                                 final String url, final long starId, final long creditId) {
+        this(bocallback, url, starId, creditId, null);
+    }
+
+    public AddSuperStarCallback(final ResultCallback bocallback,
+                                final String url, final long starId, final long creditId,
+                                final RejectionListener rejectionListener) {
         this.callback = bocallback;
+        this.rejectionListener = rejectionListener;
         this.url = url;
         this.starId = starId;
         this.creditId = creditId;
@@ -107,10 +120,14 @@
                     handler.post(() -> finalCallback.onSuccess(boData));
                 }
             } else {
-                // The toast is posted even when callback is null; both posts go to the main looper
-                // queue in order, so the toast runs before onFailure.
+                // The toast and onRejected are posted even when callback is null; all posts go to
+                // the main looper queue in order, so the toast runs first, then onRejected, then
+                // onFailure.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new ErrorToastRunnable(error_code));
+                if (rejectionListener != null) {
+                    handler.post(() -> rejectionListener.onRejected(boData));
+                }
                 this.notifyFailure();
             }
         } catch (Exception e) {
